The cell renderer draws each component preview as a flat outline with a black border. It already carries two shadow colors, one plain and one for selected cells, yet neither is drawn around the outline. On a white cell a mostly white preview is therefore set off only by a thin line. Let whoever sets up a table ask the renderer for a drop shadow along the right and bottom edges of each preview, darker when the cell is shown as selected. It must be off unless requested, so existing tables look the same, and see-through previews must not be tinted by it.

The renderer has two package-visible colors, shadow at 200, 200, 200 and selshadow at 150, 150, 150, whose names say plainly what they are meant for. The drawing code finishes each preview by clearing the clip, setting the color to black and drawing the outline, and no shadow is laid down at that point. So the palette for a shadow exists, but a caller has no way of getting one. That is the gap I want to close, using those colors rather than inventing new ones.

It has to be a choice and not a new look. Tables that use this renderer today get a plain black outline, and their owners have not asked for anything else. I add a boolean property that starts out false, with a getter and a setter. When it is false the drawing step still clears the clip, sets black and draws the border, in that order, so the pixels are the same as now.

The color depends on whether the cell is highlighted. The component method already works that out, replacing the table's own flag with the component's isSelected or isParentOfSelected, and it does so just before it calls updatePreview. I pass that value along as a second argument. Asking the component again inside updatePreview would also work, but it would put the same rule in two places, and the shadow could drift away from the background color if one of them changed. The method is private, so the wider signature affects no other class.

The image has little spare room, so the offset needs some care. At the 35 by 35 default, a full-size square outline spans x from 4 to 33 and y from 3 to 32. Moving it by 2 puts its right edge at 35, exactly the width of the image, and its bottom edge at 34. An offset of 3 would push the right edge to 36, so the side strip would lose a pixel that the bottom strip keeps and the shadow would look lopsided. An offset of 1 would put the strip underneath the border line itself. Two is the value that fits, and it leaves about one visible pixel beyond the border.

The simplest approach would be to fill the moved outline before any content is drawn and let the content cover it. I decide against that because a canvas thumbnail probably can contain transparent pixels, and the gray would then show through the picture. Instead I build an Area from the moved outline and subtract the outline itself, which leaves only an L-shaped strip to the right and below. Nothing inside the outline is touched, whatever kind of component is shown.

With the interior excluded, the strip can be painted late, next to the border. It has to come after the clip is cleared, because painting a member may leave a clip that matches the content bounds, and that would cut the whole strip away. It also has to come before the black border, since the strip begins right at the outline and shares its right and bottom pixels with the border line. Drawing the border last keeps it black all the way round, on the Mac branch as well as the other one.

Take an unselected component with square bounds that fills the available area. Today the pixel at column 34, row 20 lies outside the outline and its border, so it is transparent and the cell background shows there. With the shadow on, the moved outline covers x from 6 to 35 and y from 5 to 34, so that pixel becomes 200, 200, 200. The pixel at column 34, row 3 stays transparent, because the shadow only starts at row 5, and that is what makes it read as a shadow and not a second frame.

For the same component when it is selected, the pixel at column 34, row 20 becomes 150, 150, 150, which still stands out against the MID_BLUE background. With the property left at false, that pixel stays transparent in both cases.

Changing the property does not redraw anything by itself. The preview is rebuilt each time the table asks for a cell, so the next paint picks up the new value, but a table already on screen has to be repainted by whoever flips the switch. I say so in the setter's comment and do not keep a reference to the table, which one renderer could share with others.

A test should render one component with the property off and compare the image with the present output. It should then turn the property on and check the strip pixel for the selected and unselected colors, the empty corner above the strip, and the border pixels, which must stay black. A partly transparent canvas is worth including too, to confirm that its interior pixels match with the shadow on and off.

@@ -25,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -63,9 +64,27 @@
 
   int previewHeight = 35;
 
+  /**
+   * Color of the drop shadow when the cell is not highlighted.
+   */
   Color shadow = new Color(200, 200, 200);
 
+  /**
+   * Color of the drop shadow when the cell is highlighted as selected.
+   */
   Color selshadow = new Color(150, 150, 150);
+
+  /**
+   * How far the drop shadow is moved right and down from the outline. With the 35x35 defaults a
+   * full-size square outline spans x=4 to 33 and y=3 to 32, so an offset of 2 ends exactly at the
+   * right edge of the preview image.
+   */
+  private static final int SHADOW_OFFSET = 2;
+
+  /**
+   * Whether updatePreview adds a drop shadow to the thumbnail.
+   */
+  private boolean shadowPainted = false;
 
   protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
@@ -86,6 +105,25 @@
   }
 
   /**
+   * Returns true if thumbnails are drawn with a drop shadow. The default is
+   * false.
+   */
+  public boolean isShadowPainted()
+  {
+    return shadowPainted;
+  }
+
+  /**
+   * Sets whether thumbnails are drawn with a drop shadow along their right and
+   * bottom edges. Cells pick this up the next time they are rendered, so a
+   * table that is already showing has to be repainted by the caller.
+   */
+  public void setShadowPainted(boolean shadowPainted)
+  {
+    this.shadowPainted = shadowPainted;
+  }
+
+  /**
    * Returns this JLabel. If the component has an "indicated" color, the
    * background of the cell is set to this color.
    */
@@ -96,7 +134,7 @@
     // Replaces the table's selection flag, so highlighting follows the component's own state
     // (selected, or parent of a selected component) rather than the row selection.
     selected = vc.isSelected() || vc.isParentOfSelected();
-    updatePreview(vc);
+    updatePreview(vc, selected);
     if (selected)
     {
       setBackground(MID_BLUE);
@@ -120,8 +158,10 @@
 
   /**
    * Synchronized because every call draws into the same shared preview buffer.
-   */
-  private synchronized void updatePreview(VisualComponent vc)
+   * The selected flag only decides the color of the drop shadow, if there is
+   * one.
+   */
+  private synchronized void updatePreview(VisualComponent vc, boolean selected)
   {
     boolean isText = (vc instanceof VisualTextBox)
         || (vc instanceof VisualScrollPane);
@@ -231,8 +271,19 @@
         g.setTransform(oldT); // change back to normal
       }
 
+      g.setClip(null);
+      if (shadowPainted)
+      {
+        // Only the strip outside the outline is filled, so the shadow never shows through
+        // transparent content. The border is drawn afterwards because it overlaps the strip.
+        Area strip = new Area(AffineTransform.getTranslateInstance(
+            SHADOW_OFFSET, SHADOW_OFFSET).createTransformedShape(shape));
+        strip.subtract(new Area(shape));
+        g.setColor(selected ? selshadow : shadow);
+        g.fill(strip);
+      }
+
       // Draw the black border
-      g.setClip(null);
       g.setColor(Color.black);
       // On Mac the border is the outline's integer bounding rectangle rather than the transformed
       // shape.
